Taps in the product chooser leave no trace. The listener turns a flat list position into a section, an offset and a product, then checks, unchecks or replaces selections, and none of that is recorded. When the adapter's sections and the page's groups disagree, when a header row is tapped, or when a replaced item's row cannot be found by title, the result is a wrong selection or an exception, with nothing to explain why. Each tap should record what it resolved to and what it changed. The odd cases should be flagged as warnings. The selection behaviour itself must stay the same.

The listener does all of its work silently. It walks the adapter's sections twice to turn a flat `position` into a section index and an offset. It picks the group from the current page's `ProductCategory`, picks the product from that group and toggles it. Every branch changes state, and none of it says what happened. The list check state, the `selectedItemsBySection` map, `ProductStorage` and the optional listener all change without a record. When something looks wrong on screen, nothing tells you which group or product a tap was mapped to.

Several spots in these lines are fragile, and that is where diagnostics are worth the most. The first walk leaves `sectionindex` equal to the number of sections when `position` lies beyond every section, because the loop then runs to the end without breaking. The code also relies on the adapter's sections having the same order and count as the category's groups, as its own comment says. If they disagree, `groups.get(sectionindex)` either throws or quietly returns the wrong group. A tap on a header row gives offset 0, which the item lookup turns into product 0. So tapping a header selects the first product of that section without any sign. Replacing a selection finds the old row with `positionOf(title)`. That returns the first match for a repeated title, and probably a negative value when nothing matches.

I use `android.util.Log` with one tag constant for the class. The file already depends on the Android framework, so this adds no new library, and logcat is where anyone debugging the chooser will look. Debug lines record the normal mapping and each state change. Warnings mark the suspicious cases. I keep the checks to logging only. The header fallback, the out-of-range `get` and the replacement logic behave exactly as they do now. Turning the header fallback into a no-op, or guarding the `get` with a return, would change what users see, and that is not the aim here.

In the first walk I remember the key of the section where the loop stops. To do that, the `if (index < count) break;` becomes a braced block that stores `s` before breaking. The key then tells me in readable form which section a tap landed in. If the key is still null after the loop, the position ran past every section, and I warn with the section count and the index the loop reached. Otherwise I log the position, the section index, the section key, the offset and the current page.

Before fetching the group, I read the `ProductCategory` once into a local. I compare `sectionindex` against the size of its `groups`, and warn with both counts and the adapter's section count when there is no matching group. Then the group comes from that same local. `groups` is used with `get(int)` here and is probably a `List`, so `size()` is available. Fetching the page once instead of twice changes nothing in the result. The comment about relying on matching order stays and is still true.

Next, `selectedItemsBySection.get(group)` can return null if the chooser never registered a list for that group. The first use of `groupItems` would then throw a `NullPointerException` far from the cause. I add a warning right after the lookup so the log names the problem before the crash. The crash itself still happens as before.

In the item lookup I add an `else` to the `index > 0` test. It warns that a header row was tapped and that the code falls back to the first product. The existing comment, that offset 0 is the header and falls back to product 0, stays accurate. I also warn when the product offset is at or beyond `group.products.size()`, which again points to an adapter that disagrees with the group data. Then I log the position, the product offset and the chosen item.

To name items safely in messages, I add a small private static helper. It returns the item's `title`, or the text "null" when the item itself is null. The file already reads `title` from `ProductChooserItem`, so that field exists. Going through the helper means no log line adds a null dereference that was not there before.

In the toggle I log the deselect with the item and position. For the replacement path, taken when `singleSelect` is false and something is already selected, I warn when `positionOf` gives a negative row, because then the old item's check mark probably cannot be cleared. I also log which item is replaced, at which row, and with what. The logging reads `groupItems.get(0)` before the existing `groupItems.clear()`, so the comment about clearing only after the last use stays true. After `groupItems.add(item)` I log the selection and how many items the group now holds. That makes the accumulate-versus-replace behaviour readable from the log.

Take the example in the code's own comment: two sections of 3 and 2 products, spanning 4 and 3 rows. Position 5 passes the first section, since 5 - 4 = 1, and stops in the second with offset 1. Today that silently selects `products[0]` of group 1. With the new lines it does the same, and the log shows position 5 at offset 1 in section 1 with its key, mapped to product 0 with its title. Position 4 stops in the second section at offset 0, which is the header. Today it selects product 0 of group 1 without notice. Now the same selection happens, but a warning says a header was tapped.

With the same layout but a category holding only one group, position 5 gives `sectionindex` 1. Today `groups.get(1)` throws with no context. Now a warning first says that section index 1 has no group, and that the page has 1 group for 2 adapter sections. The exception that follows is unchanged. For a position of 7 or more, the first walk ends with a null key and index 2, and the new warning names that before the same lookup.

A test should pin down that selection results are unchanged for normal rows, header rows and the replacement path. In particular, the header fallback must still pick product 0, and a mismatched group count must still throw. A test with Robolectric or a mocked log can also check that a warning is emitted for the header case and for a missing group. No caller is affected: the chooser only constructs the listener with itself, and the constructor and public field stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.bradanor.velocityweather.UI.ProductChooser;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
  */
 public final class ProductItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ProductItemClick";
+
     public final ProductChooser chooser;
 
     public ProductItemClickListener(ProductChooser chooser) {
@@ -36,20 +39,32 @@
             final LinkedHashMap<String, Adapter> sections = ((SectionedProductAdapter)chooser.sectionList.getAdapter()).sections;
             int sectionindex = 0;
             int index = position;
+            String sectionName = null;
             // Example: sections of 3 and 2 products span 4 and 3 rows. Position 5 passes the first
             // section (5 - 4 = 1) and stops in the second with index 1, so sectionindex is 1.
             for (@NonNull String s : sections.keySet()) {
                 final int count = sections.get(s).getCount() + 1;
-                if (index < count)
+                if (index < count) {
+                    sectionName = s;
                     break;
+                }
                 index -= count;
                 sectionindex++;
             }
+            if (sectionName == null)
+                Log.w(TAG, "Position " + position + " lies past all " + sections.size() + " sections; section index ran to " + sectionindex);
+            else
+                Log.d(TAG, "Position " + position + " is offset " + index + " in section " + sectionindex + " (" + sectionName + ") on page " + chooser.currentPage);
+            final ProductCategory category = (ProductCategory) chooser.pages.get(chooser.currentPage);
+            if (sectionindex >= category.groups.size())
+                Log.w(TAG, "Section index " + sectionindex + " has no group: page " + chooser.currentPage + " has " + category.groups.size() + " groups for " + sections.size() + " adapter sections");
             // Relies on the adapter's sections being in the same order as the category's groups.
-            group = ((ProductCategory) chooser.pages.get(chooser.currentPage)).groups.get(sectionindex);
+            group = category.groups.get(sectionindex);
         }
         // Find selectedItems entry for selected group
         List<ProductChooserItem> groupItems = (List<ProductChooserItem>) chooser.selectedItemsBySection.get(group);
+        if (groupItems == null)
+            Log.w(TAG, "No selection list is registered for the group tapped at position " + position);
 
         // Find item
         ProductChooserItem item = null;
@@ -67,13 +82,19 @@
             // index is offset minus one, so offset 1 from the example gives products[0].
             if (index > 0)
                 i = index - 1;
+            else
+                Log.w(TAG, "Position " + position + " is a section header; falling back to the first product");
+            if (i >= group.products.size())
+                Log.w(TAG, "Product offset " + i + " is out of range for a group of " + group.products.size() + " products");
             item = group.products.get(i);
+            Log.d(TAG, "Position " + position + " maps to product " + i + " (" + describe(item) + ")");
         }
 
         // Toggle item
         if (groupItems.contains(item)) {
 
             // Deselect
+            Log.d(TAG, "Deselecting " + describe(item) + " at position " + position);
             groupItems.remove(item);
             // The tapped flat position is the row to uncheck.
             chooser.sectionList.setItemChecked(position, false);
@@ -93,6 +114,9 @@
                 // The row is found by title, so a title that repeats across sections resolves to
                 // its first match.
                 final int currentIndex = ((SectionedProductAdapter) chooser.sectionList.getAdapter()).positionOf(groupItems.get(0).title);
+                if (currentIndex < 0)
+                    Log.w(TAG, "No row found for title " + groupItems.get(0).title + "; its check mark may stay set");
+                Log.d(TAG, "Replacing " + describe(groupItems.get(0)) + " (row " + currentIndex + ") with " + describe(item));
                 chooser.sectionList.setItemChecked(currentIndex, false);
                 storage.ProductStorage.removeItem(chooser.getContext(), groupItems.get(0));
                 if (chooser.productChooserListener != null)
@@ -103,6 +127,7 @@
             
             // Select
             groupItems.add(item);
+            Log.d(TAG, "Selecting " + describe(item) + " at position " + position + "; group now holds " + groupItems.size() + " item(s)");
             chooser.selectedItemsBySection.put(group, groupItems);
 
             storage.ProductStorage.saveItem(chooser.getContext(), item);
@@ -113,4 +138,8 @@
         }
     }
 
+    private static String describe(ProductChooserItem item) {
+        return item == null ? "null" : item.title;
+    }
+
 }
